When a test helper in the shared test base gives up waiting, the failure only says "timed out waiting for toast …" or "timed out waiting for next activity". It does not say what the app showed instead. A login that fails, or a screen that reports an error, usually explains itself in a toast, and that toast is left out of the message. Separately, the owner and barber sign-in shortcuts cast the opened screen, so landing on the wrong screen ends in a bare ClassCastException. Timeouts and wrong screens should report what the test actually saw.

The base class has one polling primitive, `waitFor(String what, BooleanSupplier condition)`. It loops until the condition holds, advancing the main looper by 50 ms and sleeping 10 ms each round. After 10 seconds of wall time it calls `Assert.fail("timed out waiting for " + what)`. The helpers `waitForToast` and `waitForStarted` are thin wrappers around it. Almost every test reaches them, directly or through `openLogin` and `signIn`.

When a wait fails, the report contains only the description string. Take `waitForToast("定位失败,请检查网络")`, which a salon-info test uses. If the app shows a different toast, the test fails with "timed out waiting for toast 定位失败,请检查网络". Nothing says what the toast actually read, so the first debugging step is always to rerun with a print. The same gap hurts more in `waitForStarted`. When `signIn` submits a login that the server rejects, the login fragment most likely shows an explanatory toast and stays put. The test then sits for ten seconds and fails with "timed out waiting for next activity". The toast that explains the failure is right there in `ShadowToast`, but nobody reads it.

The second weakness is in `signInOwner` and `signInBarber`. Both do `(MainActivity) signIn(...)`. `signIn` waits for whatever intent the login screen starts, resolves its component with `Class.forName`, and launches it unconditionally. If login sends the user somewhere else, that screen is built and set up first, which may itself fail with some unrelated error. If it survives, the cast throws a ClassCastException that names two classes but says nothing about login. Either way the actual cause, login opening the wrong screen, is buried.

I want `waitFor` to be able to say what it observed at the moment it gives up. I could fold the observed state into the `what` string, but that string is built before the wait begins, so it cannot hold the final state. What the failure needs is something evaluated lazily at timeout. So I give `waitFor` a second form that also takes a `Supplier<String>` describing the current state. The existing two-argument form delegates with `null`, so its callers keep exactly today's message. Order-waiting tests call it as `waitFor("page 2", () -> rows(all) == 11)`, and they are unaffected. With a supplier, the failure reads "timed out waiting for " + what + "; " + the supplier's text. The supplier is only called on the failing path, so a passing wait does no extra work. This needs `java.util.function.Supplier`, which sits next to the `BooleanSupplier` import already there.

For the observed state, the most useful thing in this app is the latest toast. I add a small helper that uses the existing `toastText()`. That function already handles the app's habit of reusing one toast and rewriting the text of its `txt_toastshow` view, and it falls back to `ShadowToast.getTextOfLatestToast()`. The helper turns the result into either `latest toast "…"` or `no toast with text`. I route through `toastText()` rather than reading `ShadowToast` directly because the direct text would be stale for the reused toast. That is the very case the comment on `toastText` describes.

`waitForToast` keeps its description "toast " + text and passes the new helper as the observer. Here is a concrete case. A test waits for the location-failure toast, but the fragment showed a different one, say with text X. Today the failure is "timed out waiting for toast 定位失败,请检查网络". With the new lines it is `timed out waiting for toast 定位失败,请检查网络; latest toast "X"`. If no toast appeared at all, it ends in "; no toast with text".

`waitForStarted` keeps its description "next activity" and also reports the latest toast. A toast is not strictly about activity starts. But the usual reason a screen does not move on is a rejected request that the app announced in a toast, so this is the observation that explains the failure most often. Failures during `openLogin`, where the loading screen waits for its server init, profit the same way.

For the sign-in shortcuts I split `signIn` into two private steps. One step opens login, submits it and returns the started intent. The other resolves that intent's component to an `Activity` subclass, keeping the existing `ClassNotFoundException` to `AssertionError` mapping. The public `signIn(boolean, String, String)` combines them and still launches whatever screen login opens. A start-up test calls `signIn(false, "13900000002", "barber456")` and ignores the result, and it behaves as before. A new generic form takes the expected screen class first. It asserts, before launching anything, that the resolved class equals the expected one, with a message naming the account. Only then does it launch and return the screen already typed as `T`. `signInOwner` and `signInBarber` use that form with `MainActivity.class`, so the casts disappear.

Consider `signInOwner()` when login opens some other screen. Today that screen is launched and then the cast fails with a ClassCastException. With the new lines, `Assert.assertEquals` fails with "screen opened by login of salon01", followed by the expected `MainActivity` class and the class actually opened. No unwanted screen is ever set up or added to `launched`, so `dropPendingReplies` has one less thing to close.

I compare the classes with `assertEquals` rather than `isInstance`. The expected and opened screens are both known exactly from the intent, and an exact match is the stricter, clearer check. A subclass of `MainActivity` opened by login would now fail where the cast used to pass. For the seeded users login opens `MainActivity` itself, so this only tightens the check. I could instead have checked the class after `launch`, but then the wrong screen would still run its `setup()`. The whole point is to fail before that.

Some things stay as they are. The timeout stays at 10 seconds, and the looper stepping and the final `idle()` are unchanged. The two-argument `waitFor` produces the same text it does now. `waitForStarted` still returns the popped intent. Callers that read `getNextStartedActivityForResult` themselves are untouched. The two overloads of `signIn` differ in arity, so `signIn(false, …)` still binds to the boolean form. The only caller-visible changes are the longer failure messages of `waitForToast` and `waitForStarted`, and an assertion failure replacing a cast failure in the two shortcuts.

There are a few edge cases. If `toastText()` returns null because no toast was ever shown, the helper says so rather than printing "null". If the reused toast's view lacks `txt_toastshow`, `toastText()` already falls back to the shadow's text, so the report follows the same rule the waits use. The supplier runs once, just before `Assert.fail`, and cannot change the outcome of the wait.

A test that pins this down would submit a login with a wrong password through `submitLogin` and then call `waitForStarted` on the login screen. It would expect an AssertionError whose message contains "latest toast" and the toast the login screen shows. A second check would wrap `waitForToast` with a text that never appears and assert the message names the toast that did appear. On the success path, every existing test using `signInOwner` or `signInBarber` still gets a `MainActivity`, now without a cast.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.melvitia.ibeautystore.system.LoginActivity;
 
@@ -65,9 +66,19 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds or 10 s pass. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, BooleanSupplier)}, but a timeout also reports what {@code seen}
+     * describes at that moment, so that the failure tells what the test found instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) Assert.fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
@@ -81,14 +92,25 @@
         return shown != null ? ((TextView) shown).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for a toast with this text; a timeout names the toast shown instead. */
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(toastText()));
-    }
-
-    /** Waits until the activity starts another one and returns that intent. */
+        waitFor("toast " + text, () -> text.equals(toastText()), JobTestBase::latestToast);
+    }
+
+    /** The latest toast as a failure message puts it, read the same way as {@link #toastText()}. */
+    protected static String latestToast() {
+        String shown = toastText();
+        return shown == null ? "no toast with text" : "latest toast \"" + shown + "\"";
+    }
+
+    /**
+     * Waits until the activity starts another one and returns that intent. A screen that stays
+     * put usually says why in a toast, so a timeout reports the latest one.
+     */
     protected static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("next activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("next activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                JobTestBase::latestToast);
         return next[0];
     }
 
@@ -109,22 +131,41 @@
 
     /** A real login through LoginFragment; returns the screen it opens (MainActivity for the seeded users). */
     protected static Activity signIn(boolean owner, String account, String password) {
+        Intent next = loginAndWait(owner, account, password);
+        return launch(screenClass(next), next);
+    }
+
+    /**
+     * Like {@link #signIn(boolean, String, String)}, but fails naming the screen login opens when
+     * it is not {@code expected}, before that screen is launched.
+     */
+    protected static <T extends Activity> T signIn(Class<T> expected, boolean owner, String account, String password) {
+        Intent next = loginAndWait(owner, account, password);
+        Assert.assertEquals("screen opened by login of " + account, expected, screenClass(next));
+        return launch(expected, next);
+    }
+
+    /** Opens login, submits the form and returns the intent of the screen it starts. */
+    private static Intent loginAndWait(boolean owner, String account, String password) {
         LoginActivity login = openLogin();
         submitLogin(login, owner, account, password);
-        Intent next = waitForStarted(login);
+        return waitForStarted(login);
+    }
+
+    private static Class<? extends Activity> screenClass(Intent next) {
         try {
-            return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
     protected static MainActivity signInOwner() {
-        return (MainActivity) signIn(true, "salon01", "salon123");
+        return signIn(MainActivity.class, true, "salon01", "salon123");
     }
 
     protected static MainActivity signInBarber() {
-        return (MainActivity) signIn(false, "13900000001", "barber123");
+        return signIn(MainActivity.class, false, "13900000001", "barber123");
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
